The "new today" tab keeps showing yesterday's materials after midnight. Coming back to it the next morning, or simply leaving it open overnight, leaves the old list under a header that still says it is new today, until something else happens to reload it.

When the calendar day on the device changes, the new-today list should start again from its first page, scrolled to the top. It should do so straight away if the tab is on screen, otherwise when it is next shown. Returning on the same day must not reload it, and the refined tab must behave as before.

The isToday flag picks between the new-today and the refined header, as its comment says, and nothing more is promised for it. The word "today" is a claim about the date, though, and nothing around the list's refresh branch keeps a note of which date the list was requested on. When that branch runs, it clears the load state and sets the page counter to 0, and that is all it remembers.

The resume path has the same gap. After checkLoadingState it passes the inverse of the VIP check to refreshState and ends. checkLoadingState probably asks for content only when none has been loaded yet; that lives in the base class and still has to be checked. If so, a fragment that is paused in the evening and resumed in the morning brings back the evening's list under a title that is no longer true.

An example makes this concrete. Say the list is requested from page 1 at 22:00 on 5 March 2025 and the user scrolls until the counter stands at 5. They come back at 08:00 on 6 March. Under the present lines the resume code compares no dates, so the counter stays at 5 and the old pages stay. Worse, the next load-more asks for page 6 of what is probably a different list by then, so two days get mixed.

What I want is for the list to carry the day it belongs to. I record it in listDay inside the refresh branch, right after the counter is reset, because every request for page 1 that goes through loadContent passes that point. Whatever triggers the refresh, the recorded day follows without each trigger having to know about it. A load-more leaves the day alone, since it extends a list that already has one.

The day is a single Int, the year times 1000 plus the day of the year. 5 March 2025 becomes 2025064 and 6 March becomes 2025065. In the example, the resume now finds 2025064 recorded against 2025065 current, scrolls to the top and calls loadContent(true), which resets the counter to 0 so that page 1 is requested. If the user returns at 23:00 on 5 March instead, both values are 2025064 and nothing happens.

The year has to be part of the value. With the day of the year alone, a process that somehow lived from one 5 March to the next would see 64 twice. With it, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, which differ as they should. I compare for inequality and not for "later than", so a clock that is corrected backwards across midnight also brings a fresh list.

I considered measuring age instead, for instance reloading after a fixed number of hours. That answers a different question: a list fetched at 23:50 is out of date twenty minutes later, while one fetched at 00:10 is still good at 22:00. The header speaks of a calendar day, so the comparison should too. I use the device's clock and time zone, because that is the "today" the reader of the header has in mind. Whether the service turns its list over at the same moment is something I cannot settle from here.

Checking on resume alone would miss a tab left open across midnight. For that I register a receiver for the system's date, time and time zone broadcasts while the fragment is resumed. A delayed post to the next midnight is the obvious alternative, but it would need rescheduling whenever the clock or the zone is changed, and delayed posts do not count time spent in deep sleep. The broadcasts cover those cases, and the handler merely repeats the same comparison, so a clock adjustment within the day costs nothing.

Registration belongs to resume and its counterpart to onPause, so a paused tab does no work and the next resume catches up. I start watching before I compare, which closes the small window in which the day could end between the two steps. A boolean tracks whether the receiver is registered, because isToday is a public var. If it were switched between resume and pause, testing it again in onPause could leave the receiver behind or unregister one that was never registered.

Visibility needs one more hook. A fragment hidden through its manager stays resumed, and showing it again does not go through onResume. So the comparison is skipped while isHidden is true and repeated in onHiddenChanged once the fragment is shown. It also insists on isResumed, since onHiddenChanged may arrive when the fragment is not in front, and then resume does the job. I deliberately avoid isVisible here: it needs a window token, which can still be absent during an activity's first resume. A hidden parent is not detected, which at worst means a request made earlier than necessary.

The first load must not be doubled. listDay starts as null, and a null means there is no list to be out of date, so the comparison returns early. If checkLoadingState has just requested page 1 in the same resume, listDay already holds today's value and the comparison finds nothing to do. Either way a first resume makes no additional request because of this.

I scroll to the top only when the day has turned. Someone deep in yesterday's pages has no meaningful position in today's list, and staying at item 80 of a list that shrinks to a single page would be confusing. Other refreshes keep their present scroll behaviour, because the scroll sits beside the day comparison and not inside loadContent.

One limit I accept is that the day is recorded when the request goes out and not when results arrive. A refresh that fails just after midnight therefore counts as made, and recovery is left to whatever already reloads the list. Recording on success would mean reaching into LambdaDispatcher, which casts what it captured to this fragment and probably handles the result there. That is a larger step than this need justifies. The classes that hold a MaterialTabsFragment see the same public members as before.

A test should pin down four things with a controllable clock. Resuming on the next day resets the counter and requests page 1 once, while resuming on the same day requests nothing extra. A tab hidden over midnight waits until it is shown, and then reloads exactly once. With isToday false, neither the broadcast nor the resume triggers a load, and no receiver is registered. Repeated pause and resume should also leave no receiver registered after the last pause.

@@ -6,9 +6,17 @@
  * flow tied to the view lifecycle. In initData, visibleState and refreshState are each handed a
  * FadeAnimator around a LoadingVisibilityHandler, and refreshState receives the inverse of the VIP
  * check on every resume.
+ *
+ * In the new-today variant the list also belongs to the calendar day it was requested on. Once that
+ * day is over by the device clock, page 1 is requested again: at once if the tab is on screen,
+ * otherwise when it is next shown. The refined variant and the embedded grid take no part in this.
  */
 package app.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.a_2
@@ -30,6 +38,7 @@
 import app.binding.FragmentHomeListBinding as FragmentMaterialTabsBinding
 import event.TabSelectedEvent
 import event.TabVisibleEvent
+import java.util.Calendar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -40,9 +49,26 @@
     private var tabIndex = 0
     /**
      * Read from arguments; it picks the header title between the new-today and refined strings and
-     * is never forwarded to the embedded grid.
+     * is never forwarded to the embedded grid. When true, the list is also requested again once the
+     * calendar day changes.
      */
     var isToday: Boolean = false
+
+    /**
+     * The day on which page 1 was last requested, in the form currentDay returns, or null while
+     * nothing has been requested yet.
+     */
+    private var listDay: Int? = null
+
+    // Tracked separately from isToday, which is public and could change between resume and pause.
+    private var isWatchingDay = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A clock adjustment within the same day also lands here; the comparison filters it out.
+            refreshIfDayChanged()
+        }
+    }
 
     val binding: FragmentMaterialTabsBinding by ParcelUtils.lazyInit {
         FragmentMaterialTabsBinding.inflate(layoutInflater)
@@ -68,6 +94,65 @@
         // Recomputed on each resume rather than once, so a VIP status that changed while paused is
         // passed on when the fragment returns.
         refreshState.k(!VipUtils.isVip())
+        // Watching starts before the comparison, so a day that ends between the two is not missed.
+        startWatchingDay()
+        refreshIfDayChanged()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopWatchingDay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the comparison is repeated here.
+        if (!hidden) {
+            refreshIfDayChanged()
+        }
+    }
+
+    /** Listens for a new day while resumed; a day that ends while paused is caught by onResume. */
+    private fun startWatchingDay() {
+        if (!isToday || isWatchingDay) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        // Setting the clock or moving to another time zone can change the day as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        isWatchingDay = true
+    }
+
+    private fun stopWatchingDay() {
+        if (isWatchingDay) {
+            requireContext().unregisterReceiver(dayChangeReceiver)
+            isWatchingDay = false
+        }
+    }
+
+    /**
+     * Starts the new-today list over from page 1, scrolled to the top, if it was requested on
+     * another day. Does nothing while the fragment is paused or hidden, since onResume and
+     * onHiddenChanged call it again, nor before the first request.
+     */
+    private fun refreshIfDayChanged() {
+        if (!isToday || !isResumed || isHidden) {
+            return
+        }
+        val requestedOn = listDay ?: return
+        // Any difference counts, so a clock set back to an earlier day refreshes too.
+        if (requestedOn != currentDay()) {
+            binding.recyclerView.scrollToPosition(0)
+            loadContent(true)
+        }
+    }
+
+    /** Today by the device clock and time zone, as year * 1000 + day of year. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onStart() {
@@ -167,6 +252,9 @@
         if (refresh) {
             mContentHelper.listener?.setLoadState(NoneState.INSTANCE)
             page.set(0)
+            // Taken when the request is made, not when results arrive. A load-more keeps the day of
+            // the list it extends.
+            listDay = currentDay()
         }
         // This differs from the grid's call only in the trailing 3 (the grid passes 4) and in the
         // result dispatcher tag 15 (the grid uses 16).
